Tapping the only selected transit mode deselects it and stores a filter with no transport types at all, which is rarely what a planner screen wants. Screens should be able to ask that the last remaining transit mode stay selected, while existing callers keep today's behaviour.

For kind 2 the callback builds a set with q_2.r1 from the current GarlaToModel's transportTypes, toggles the tapped TransitMode in it, and passes a copy of the model built with mask 61 to i0_2.O3. The comment above that set already admits the gap: if the set held only the tapped mode, the toggle leaves it empty and an empty filter is handed on. Nothing in the class lets a caller prevent that.

I don't want to change the default, because other screens may deliberately allow clearing every mode, and the existing two-argument constructor has to keep meaning exactly what it means today. So I add a boolean option fixed at construction, like kind, exposed as a public final field. The old constructor delegates with false, and a new three-argument constructor accepts it. I considered re-adding a fallback mode after the removal, but the code has no sensible default mode to choose. Silently ignoring the tap, which leaves the model untouched, is the least surprising outcome and fits the header comment's promise that no case writes to the state itself.

With the option on, the guard sits inside the contains branch. Only an attempt to remove the last element is refused: the method returns unit before remove and before i0_2.O3, so no copy is built. Adding a mode, or removing one while others remain, behaves as before. An initially empty set never takes the remove branch, so it is unaffected. The comment over the set has to say that the empty result now depends on the option. Kinds 0, 1 and 3 to 6 ignore the field entirely.

For example, take a state whose transportTypes holds only mode A, and a tap on A. Today, and with the option off, the set becomes empty and copy(..., null, {}, null, false, 0, 0, 61) reaches i0_2.O3. With the option on, the call returns unit and i0_2.O3 is not called. With {A, B} and a tap on A, both versions pass {B}. A test should pin down both the refused single-element case and the unchanged two-element case.

@@ -38,10 +38,17 @@
 public final class TicketActions implements ei.f_2 {
     public final int kind;
     public final State state;
+    // When set, case 2 refuses to deselect the last remaining transit mode.
+    public final boolean keepOneTransitMode;
 
     public TicketActions(int kind, State state) {
+        this(kind, state, false);
+    }
+
+    public TicketActions(int kind, State state, boolean keepOneTransitMode) {
         this.kind = kind;
         this.state = state;
+        this.keepOneTransitMode = keepOneTransitMode;
     }
 
     @Override
@@ -67,10 +74,14 @@
                 TransitMode transitMode = (TransitMode) obj;
                 k8.c_2.j(transitMode, "it");
                 // The set from q_2.r1 is changed in place. If it held only the selected mode, the
-                // toggle leaves it empty.
+                // toggle leaves it empty, unless keepOneTransitMode is set: then the call ends
+                // without handing anything to i0_2.O3.
                 Set modes = q_2.r1((Iterable) ((GarlaToModel) state.getValue()).transportTypes);
                 // Toggle the selected transit mode
                 if (modes.contains(transitMode)) {
+                    if (this.keepOneTransitMode && modes.size() == 1) {
+                        return unit;
+                    }
                     modes.remove(transitMode);
                 } else {
                     modes.add(transitMode);
